The doctor-type screen has two rough edges. If it opens without a health request, both cards look normal but do nothing when tapped, which looks like a broken screen. A quick double tap, or tapping one card and then the other before the transition finishes, can push the doctor screen twice onto the back stack. I want the cards to look and be unavailable when there is no request, and one choice to open the next screen only once. The general-physician and dentist paths should also share one code path so they cannot drift apart.

Today onViewCreated reads the request from the arguments, binds the two cards and gives both the fragment as their click listener. In onClick a switch on the view id picks the branch. Each branch checks that healthRequestItemBO is not null, sets the appointment type (1 for cvGeneral, 0 for cvDentist), replaces Constants.mImagesArray and Constants.imagePagerItemBOS with new empty lists, and calls Activities.gotoNextFragment with UserDoctorSelectedFragment.newInstance, passing the matching title string, false and the request.

The first weakness is the null case. When the arguments are missing, healthRequestItemBO stays null. The cards stay enabled and at full opacity, but both branches skip their bodies, so a tap gives no feedback at all. The comment in onViewCreated describes this behaviour rather than fixing it. The normal caller, the health screen, always passes a request through newInstance, so this is rare. A restored or mis-wired instance would still show a screen that looks alive and does nothing.

The second weakness is repeated navigation. Nothing stops a second tap from reaching onClick before the transition started by the first tap has taken over the screen. Take two taps on cvGeneral about 200 ms apart. Each sees a non-null request, each resets the shared image lists, and each calls gotoNextFragment, so the user ends up with two UserDoctorSelectedFragment instances stacked and has to press back twice. A tap on cvGeneral followed quickly by one on cvDentist is worse. The request is a single shared object, so the second tap rewrites its appointment type to 0 while the first screen, still titled for a general physician, already holds that same object. The first screen then works on a request that now says dentist.

The third problem is structural. The two branches are copies that differ only in the appointment type and the title resource. Any guard I add would have to go into both, and that is exactly how the two paths would drift apart. So I fold the branch body into one private method, openDoctorType, that takes the appointment type and the string resource id. onClick keeps its switch but only maps the card id to those two values. The magic numbers become named constants, APPOINTMENT_GENERAL = 1 and APPOINTMENT_DENTIST = 0. The values sent to setAppointmentType stay exactly as they are, because the request object is probably sent to a server or stored, and those numbers must not change meaning. I annotate the resource parameter with StringRes from the same support annotations package that already supplies Nullable, so that import is the only new dependency on that side.

For the double tap I considered a boolean flag that is set when navigating and cleared in onResume. I dropped it because its correctness depends on how Activities.gotoNextFragment puts the next fragment on screen. If it replaces this fragment, onResume probably runs again on back and clears the flag. If it adds on top, this fragment never pauses, and the flag would stay set and lock both cards for good. I would rather not rest on that. A time window does not care about the lifecycle. I keep the elapsedRealtime of the last navigation in lastNavigationAt and ignore taps that arrive less than CLICK_GUARD_MS (1000 ms) later. SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window, and it needs only the android.os.SystemClock import.

The guard treats lastNavigationAt == 0 as "never navigated", so the first tap always goes through however soon after boot it comes. A later tap goes through only when now - lastNavigationAt is not below 1000. With the 200 ms double tap, the first call stores, say, t, resets the lists and navigates. The second call sees 200 < 1000 and returns before it touches the request, the lists or the back stack, so exactly one screen opens. With general followed by dentist 300 ms later, the dentist tap is dropped and the request keeps appointment type 1, which matches the screen that actually opened. Two taps 1500 ms apart both go through. In practice the second tap would by then land on the next screen, or would come after the user pressed back, and that is a real new choice that should be honoured.

The guard belongs inside openDoctorType and after the null check on the request. A tap that cannot navigate then does not consume the window. The timestamp is written only right before the real work.

For the missing request I want the screen to say so rather than hide it. A new updateCardsAvailability method, called from initViews right after setListener, sets both cards enabled only when healthRequestItemBO is not null. When it is null, the method sets their alpha to DISABLED_ALPHA (0.5f), and otherwise to 1f. A disabled view that has a click listener still takes the touch but does not perform the click, so the null path in onClick is no longer reached through the cards. openDoctorType keeps its own null check anyway, since onClick is a public method and another caller could reach it. The comment in onViewCreated now says that the cards are greyed out and disabled. The class header comment is updated to mention the shared path, the disabled state and the ignored repeat taps, because the old wording no longer describes the screen.

Some things stay the same. newInstance, ARG_OBJ and refreshToolbar are untouched. The order inside a successful tap is still: set the appointment type, replace the two Constants lists, then navigate with the same title strings, the same false flag and the same request object. The health screen still opens this fragment through newInstance(healthRequestItemBO). ConsultationTest only waits for this class to appear and then taps once, so the 1000 ms window should not get in its way, although a test that taps, goes back and taps again within a second would now see the second tap ignored. The generated view binding still binds cvGeneral and cvDentist by the same field names, so those names stay.

One detail on availability: updateCardsAvailability runs from onViewCreated, so it reflects the request as read on each view creation. That is the only moment the request is assigned, so there is no later state change that would need a refresh.

A test should pin down these cases. A fragment created through newInstance with a request has both cards enabled at alpha 1. A fragment with no arguments has both cards disabled at alpha 0.5, and clicking them changes neither Constants list. Two performClick calls on cvGeneral in immediate succession leave one UserDoctorSelectedFragment on the back stack with appointment type 1. cvGeneral followed at once by cvDentist still leaves appointment type 1. A single tap on cvDentist gives appointment type 0 and the dentist title, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a general physician or a dentist for a health request passed in as an
- * argument. onViewCreated binds the two cards, reads the request, attaches the click listeners and
- * sets a dark toolbar titled with the doctor-type string. A tap records the choice on the request,
- * replaces two shared image lists in Constants with empty ones, and opens
- * UserDoctorSelectedFragment with the chosen title and the same request object.
+ * argument. onViewCreated binds the two cards, reads the request, attaches the click listeners,
+ * greys out both cards when there is no request and sets a dark toolbar titled with the doctor-type
+ * string. Both cards share one path: a tap records the choice on the request, replaces two shared
+ * image lists in Constants with empty ones, and opens UserDoctorSelectedFragment with the chosen
+ * title and the same request object. A repeated tap shortly after a navigation is ignored so the
+ * next screen is opened only once.
  */
 package app.com.d_doctor.fragments.user.health;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class UserDoctorTypeFragment extends ToolbarFragment implements View.OnClickListener {
     public static final String ARG_OBJ = "object";
+    private static final int APPOINTMENT_DENTIST = 0;
+    private static final int APPOINTMENT_GENERAL = 1;
+    // Taps that arrive within this many milliseconds of the last navigation are ignored.
+    private static final long CLICK_GUARD_MS = 1000;
+    private static final float DISABLED_ALPHA = 0.5f;
     Context context;
 
     @BindView(R.id.cvGeneral)
@@ -40,6 +49,9 @@
     CardView cvDentist;
 
     HealthRequestItemBO healthRequestItemBO;
+
+    // elapsedRealtime of the last navigation, or 0 if this screen has not navigated yet.
+    long lastNavigationAt;
 
     /**
      * Stores the request under ARG_OBJ, which is where onViewCreated reads it back from.
@@ -64,7 +76,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Without arguments the request stays null, and neither card does anything when tapped.
+        // Without arguments the request stays null, and both cards are greyed out and disabled.
         if (getArguments() != null) {
             healthRequestItemBO = getArguments().getParcelable(ARG_OBJ);
         }
@@ -74,6 +86,20 @@
 
     private void initViews(View view) {
         setListener();
+        updateCardsAvailability();
+    }
+
+    /**
+     * Greys out and disables both cards when there is no request to record the choice on, so a
+     * tap is not silently swallowed.
+     */
+    private void updateCardsAvailability() {
+        boolean available = healthRequestItemBO != null;
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        cvGeneral.setEnabled(available);
+        cvGeneral.setAlpha(alpha);
+        cvDentist.setEnabled(available);
+        cvDentist.setAlpha(alpha);
     }
 
     private void setListener() {
@@ -90,25 +116,34 @@
 
     @Override
     public void onClick(View v) {
-        // The appointment type is set to 1 for a general physician and 0 for a dentist. Both
-        // branches replace mImagesArray and imagePagerItemBOS with empty lists before navigating.
+        // The appointment type is set to 1 for a general physician and 0 for a dentist.
         switch (v.getId()) {
             case R.id.cvGeneral:
-                if (healthRequestItemBO != null) {
-                    healthRequestItemBO.setAppointmentType(1);
-                    Constants.mImagesArray = new ArrayList<>();
-                    Constants.imagePagerItemBOS = new ArrayList<>();
-                    Activities.gotoNextFragment(context, UserDoctorSelectedFragment.newInstance(getString(R.string.general_phys), false, healthRequestItemBO));
-                }
+                openDoctorType(APPOINTMENT_GENERAL, R.string.general_phys);
                 break;
             case R.id.cvDentist:
-                if (healthRequestItemBO != null) {
-                    healthRequestItemBO.setAppointmentType(0);
-                    Constants.mImagesArray = new ArrayList<>();
-                    Constants.imagePagerItemBOS = new ArrayList<>();
-                    Activities.gotoNextFragment(context, UserDoctorSelectedFragment.newInstance(getString(R.string.dentist), false, healthRequestItemBO));
-                }
+                openDoctorType(APPOINTMENT_DENTIST, R.string.dentist);
                 break;
         }
     }
+
+    /**
+     * Records the chosen type on the request, replaces mImagesArray and imagePagerItemBOS with
+     * empty lists and opens UserDoctorSelectedFragment. Does nothing without a request, and
+     * ignores a tap that arrives within CLICK_GUARD_MS of the previous navigation.
+     */
+    private void openDoctorType(int appointmentType, @StringRes int titleRes) {
+        if (healthRequestItemBO == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        healthRequestItemBO.setAppointmentType(appointmentType);
+        Constants.mImagesArray = new ArrayList<>();
+        Constants.imagePagerItemBOS = new ArrayList<>();
+        Activities.gotoNextFragment(context, UserDoctorSelectedFragment.newInstance(getString(titleRes), false, healthRequestItemBO));
+    }
 }
